The order filter popup states the same facts in several places. Which option starts out checked is decided once by the checked index and again by hand where the options are built, and only a comment keeps the two in step. The number of options is likewise repeated as the grid's column count. The tap handling also sits inline in the constructor, mixed with view setup. Please simplify this so that each fact is stated once and the selection logic can be read on its own. Nothing should change for users or callers: same options, order, reported types, initial check and closing behaviour.

The popup keeps its idea of the checked option in two forms. mLastPosition is an int field with no initializer, so it starts at 0, and createOrderFilter separately builds three models by hand, passing true for the first and false for the other two. Nothing ties the two together except comments: the field's Javadoc says the default 0 must stay in step with the option createOrderFilter marks as checked, and the class comment repeats it. A comment that asks the next person to keep two places equal usually means one of them should be computed from the other.

The harm is easy to picture. Suppose someone wants the option with type 1 checked at the start and moves the true to the second model. mLastPosition is still 0, so tapping that second option passes the mLastPosition != position test and is treated as a new choice, while tapping the first, unchecked option does nothing at all. Moving on to the third option then unchecks index 0 and leaves the second model checked beside it. None of this happens today, because the values agree, but the agreement is maintained by hand.

The same goes for the count. GridLayoutManager gets a literal 3, and createOrderFilter adds exactly three models through three numbered locals. The options fill one row because the two numbers happen to match. I want the types written down once, in display order, as 3, 1, 2, with both the models and the column count following from that array. The consequence is that a fourth type would give a fourth column instead of wrapping onto a second row. That keeps the single-row layout the popup has now, and whoever adds an option can still decide otherwise.

For the checked state I make mLastPosition the authority and let createOrderFilter compare each index with it. The opposite direction, searching the models for the checked one, would need a getter for the flag on OrderFilterModel. The code here only uses getType, setCheck and the two-argument constructor, so I would be guessing at a method name. Deriving the flag from the index needs nothing new from the model. It is also safe in terms of initialization, since instance fields have their default values before the constructor body runs, so mLastPosition is already 0 when createOrderFilter is called.

The second half of the work is the click listener. It is a multi-line lambda in the middle of the constructor, with its whole body nested under one condition, and it reads the list and the adapter as captured locals. I move that body into a private method, selectOption, and leave a one-line lambda behind. The method needs the list and the adapter, so they become final fields assigned in the constructor. The adapter still receives the same list instance that selectOption later mutates, which matters because notifyDataSetChanged only makes sense if the adapter is probably reading from that list.

Inside selectOption I turn the condition around into an early return for the option that is already checked, which removes a level of nesting. The model being picked is currently looked up twice, once for its type and once for setCheck, so I fetch it once. The order of effects stays exactly as it is: the listener is called first, then the old option is unchecked, the new one checked, the index updated, the adapter notified, and finally the popup dismissed. I keep the null check on mFilterListener, since the listener arrives through a setter and may not be set.

Take a fresh popup and a tap at position 2. Under the present lines mLastPosition is 0, the condition holds, the listener gets filter(2), model 0 becomes unchecked, model 2 becomes checked, mLastPosition becomes 2 and the popup closes. Under the new lines 2 is not equal to 0, so the early return is skipped, the selected model has type FILTER_TYPES[2], which is 2, and the same steps follow. A later tap at position 0 reports type 3 both before and after, and moves the mark from index 2 back to index 0.

Now take a fresh popup and a tap at position 0. Today the condition is false, so the listener is not called and the popup stays open. With the new lines selectOption returns at once, with the same outcome. The initial models also match: the loop produces type 3 with true because index 0 equals mLastPosition, then type 1 with false, then type 2 with false, which are the very arguments the three hand-written constructor calls pass.

For callers nothing moves. OrderActivity constructs the popup with itself as context, registers itself as the FilterListener and calls show with a view; the constructor, setter, interface and show method all keep their signatures. Its filter method names the parameter position, although what it receives is the option's type. That is why the values 3, 1, 2 and their order must be carried over exactly and not tidied into ascending indexes.

A test should pin down the visible contract: three options in the order 3, 1, 2 with only the first checked, a tap on the checked option that reports nothing and leaves the popup open, and a tap on another option that reports its type once, leaves exactly one option checked and closes the popup. A second tap after reopening the same instance is worth including, since it shows that the index and the flags still agree after a move. The comments that describe the two values as matching by convention also have to change, because createOrderFilter now follows mLastPosition directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, transparent popup with three order filter options in a 3-column grid, with
  * exactly one checked. Picking a different option reports its type to the FilterListener, moves
- * the check mark, and closes the popup. mLastPosition tracks the checked index and starts at 0,
- * which matches the first model that createOrderFilter creates as checked.
+ * the check mark, and closes the popup. FILTER_TYPES lists the options, and mLastPosition tracks
+ * the checked index, from which createOrderFilter derives the initial check mark.
  */
 package com.jalsario.refactoring.popwindow;
 
@@ -25,10 +25,16 @@
 
 public class OrderFilterPopupWindow extends PopupWindow {
 
+    /**
+     * Types of the options in display order; each option takes one column of the grid.
+     */
+    private static final int[] FILTER_TYPES = {3, 1, 2};
+
+    private final List<OrderFilterModel> mFilterModels;
+    private final OrderFilterAdapter mFilterAdapter;
     private FilterListener mFilterListener;
     /**
-     * Index of the checked option; the default 0 must stay in step with the option
-     * createOrderFilter marks as checked.
+     * Index of the checked option, initially the first one.
      */
     private int mLastPosition;
 
@@ -42,25 +48,11 @@
         // Taps on the root layout outside the grid close the popup.
         view.setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        List<OrderFilterModel> orderFilterModelList = createOrderFilter();
-        OrderFilterAdapter orderFilterAdapter = new OrderFilterAdapter(orderFilterModelList);
-        orderFilterAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            // Tapping the option that is already checked does nothing and leaves the popup open.
-            if (mLastPosition != position) {
-                if (mFilterListener != null) {
-                    mFilterListener.filter(orderFilterModelList.get(position).getType());
-                }
-                // Uncheck the old option before checking the new one so that only one stays
-                // checked; position 0 to 2 moves the mark, for example, from type 3 to type 1.
-                orderFilterModelList.get(mLastPosition).setCheck(false);
-                orderFilterModelList.get(position).setCheck(true);
-                mLastPosition = position;
-                orderFilterAdapter.notifyDataSetChanged();
-                dismiss();
-            }
-        });
-        recyclerView.setAdapter(orderFilterAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, FILTER_TYPES.length));
+        mFilterModels = createOrderFilter();
+        mFilterAdapter = new OrderFilterAdapter(mFilterModels);
+        mFilterAdapter.setOnItemClickListener((adapter, itemView, position) -> selectOption(position));
+        recyclerView.setAdapter(mFilterAdapter);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,22 +63,39 @@
         setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
     }
 
+    /**
+     * Reports the type of the option at position, moves the check mark to it and closes the popup.
+     */
+    private void selectOption(int position) {
+        // Tapping the option that is already checked does nothing and leaves the popup open.
+        if (position == mLastPosition) {
+            return;
+        }
+        OrderFilterModel selected = mFilterModels.get(position);
+        if (mFilterListener != null) {
+            mFilterListener.filter(selected.getType());
+        }
+        // Uncheck the old option before checking the new one so that only one stays checked.
+        mFilterModels.get(mLastPosition).setCheck(false);
+        selected.setCheck(true);
+        mLastPosition = position;
+        mFilterAdapter.notifyDataSetChanged();
+        dismiss();
+    }
+
     public void show(View parent) {
         // Centered on the parent's window and pushed 500 px down from the center.
         showAtLocation(parent, Gravity.CENTER, 0, 500);
     }
 
     /**
-     * Types in display order are 3, 1, 2, and only the first is checked initially.
+     * One model per entry of FILTER_TYPES, in that order; only the one at mLastPosition is checked.
      */
     private List<OrderFilterModel> createOrderFilter() {
         List<OrderFilterModel> models = new ArrayList<>();
-        OrderFilterModel model1 = new OrderFilterModel(3, true);
-        models.add(model1);
-        OrderFilterModel model2 = new OrderFilterModel(1, false);
-        models.add(model2);
-        OrderFilterModel model3 = new OrderFilterModel(2, false);
-        models.add(model3);
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            models.add(new OrderFilterModel(FILTER_TYPES[i], i == mLastPosition));
+        }
         return models;
     }
 
